On the round FECC pad, dragging the knob back to the middle does not stop the camera. The last direction stays active, with its highlight still shown, until another direction is entered or the finger lifts. Users naturally expect the centre to mean "stop".

Please let the host screen give the pad a neutral zone through `setFeccPanNeutralZone(float fraction)`, measured as a fraction of the ring radius and limited to 0..1. Coming back inside it during a drag should stop the running movement and clear the highlight, and moving out again should start a direction afresh. Without that call, the pad must behave as it does today.

The pad decides on each move event which direction the finger selects, and only a matching direction branch changes the active direction or the highlights. The comment at the end of the move case says what follows from that: when the finger stops where no branch matches, the last direction's highlight stays shown. The same goes for the movement itself, because nothing at that point tells the listener to stop. For a control shaped like a joystick this is awkward, since the middle is where people go when they want the camera to hold still.

Take a ring 200 wide and a knob 60 wide, with the pivot at its default centre. A touch at (190, 110) has x 190, above 170, and a horizontal offset of 90 against a vertical one of 10, so it selects right. If the finger then slides back to (110, 105), x is no longer above 170, and the point is neither left of nor above the centre, nor low enough to count as down. No direction matches, so the right turn keeps running although the finger is almost exactly in the middle.

I want a small circle around the centre that counts as neutral. With a fraction of 0.25 its radius is 25 on that ring, so the comparison is against 625. The point (110, 105) has offsets 10 and 5, whose squares add up to 125, so it falls inside, the right turn ends and its highlight goes away. A finger resting at (140, 100) gives 1600 and is outside, so a right turn that is already running continues there. That gap between where right starts and where it ends is useful, because a slightly shaky finger near the entry threshold does not make the camera stutter.

The other obvious approach is to stop whenever no direction branch matches. I decide against it because it would end a right turn as soon as x drops to 170 and would change how every existing drag feels. It would also ignore the centre as such, as the outcome would depend on whichever gaps the branch conditions happen to leave. A circle measured from the ring centre is easier to explain and to tune, and a fraction of the radius suits rings of different sizes better than a pixel count does.

The setting has to be off by default. The activity that builds the bar attaches the listeners, enables both axes and shows the zoom images, and it sets nothing else on the pad, so it has to keep what it gets now. A fraction of 0 gives a radius of 0, and a sum of squares is never below 0, so the strict comparison fails for every point, including the exact centre. The direction test then runs as it does at present, with no separate on/off flag to keep in step with the radius.

Inside the zone, the stop must go out once, not on every move event. The four direction flags already record what is running, so I use them as the guard: if left or right is set I send 14, if up or down is set I send 24, and if none is set I return without doing anything. These are the same codes a release sends, so the listener needs to learn nothing new. Clearing the flags afterwards matters just as much, because otherwise moving out to the right again would look like a direction already entered, and the turn would not restart.

Hiding the highlights is already done in one place, but that method also starts an animation on the way. Calling it in the middle of a drag would set an animation against the finger. I therefore split out the part that hides the four highlights and let both the existing method and the new stop use it. The existing method still hides them as its last step, so nothing changes for its callers.

The check has to come ahead of the right test, and the direction chain becomes its alternative. That order settles what happens with a large zone. With 0.9 on the example ring, a touch at (175, 100) is past the 170 threshold but only 75 from the centre, so it is neutral, while (190, 110) is just outside and still selects right. I limit the fraction to 0..1, so a negative value means off and a value above 1 becomes the full ring radius.

The value is read on every move event, so a change made during a drag takes effect at the next one. When the finger lifts after a stop, the release handling probably sends its codes again; that should be harmless, because they only repeat a stop. The comment about the highlight staying shown also needs rewording, since it will hold only outside the zone.

A test should pin down the untouched default first: with no fraction set, going from (190, 110) to (110, 105) sends nothing further. With 0.25, the same path should send the stop once, however many moves follow inside the zone, and hide the right highlight. Returning to (190, 110) should start right again. The edge deserves a case too: (125, 100) gives exactly 625, which is not below 625, so it counts as outside. A vertical drag should confirm that 24 is chosen there instead of 14.

@@ -50,6 +50,10 @@
      */
     private boolean feccHorizontalControl = false;
     private boolean feccVerticalControl = false;
+    /**
+     * Radius of the pad's neutral zone as a fraction of the ring radius; 0 means no zone.
+     */
+    private float feccPanNeutralZone = 0f;
     /**
      * Overwritten by sendFeccCommand with every action code it sends.
      */
@@ -228,7 +232,34 @@
         oa.start();
         mFeccControlBg.setVisibility(View.VISIBLE);
 
-        // All four highlights are hidden regardless of which direction was active.
+        hideFeccHighlights();
+    }
+
+    /**
+     * Ends the direction a drag has started, without moving the knob, which stays under the
+     * finger. Does nothing when no direction is active, so the stop is sent only once.
+     */
+    private void leaveFeccPanDirection() {
+        // 14 ends left/right and 24 ends up/down, the same codes a release sends.
+        if (isActionMoveLeft || isActionMoveRight) {
+            sendFeccCommand(14);
+        } else if (isActionMoveUp || isActionMoveDown) {
+            sendFeccCommand(24);
+        } else {
+            return;
+        }
+        // With the flags cleared, moving out again sends the direction code anew.
+        isActionMoveLeft = false;
+        isActionMoveRight = false;
+        isActionMoveUp = false;
+        isActionMoveDown = false;
+        hideFeccHighlights();
+    }
+
+    /**
+     * All four highlights are hidden regardless of which direction was active.
+     */
+    private void hideFeccHighlights() {
         mFeccControlBgUp.setVisibility(View.GONE);
         mFeccControlBgDown.setVisibility(View.GONE);
         mFeccControlBgRight.setVisibility(View.GONE);
@@ -466,8 +497,13 @@
                         float distancey = event.getY(0) - radiusOutside;
                         float disy = Math.abs(distancey);
 
+                        // With a zone of 0 the comparison below is never true, so every move goes
+                        // on to the direction branches.
+                        float neutralRadius = radiusOutside * feccPanNeutralZone;
                         // 根据Y轴移动方向控制所要经过的那个边
-                        if (event.getX(0) > xpivot + radiusOutside - radiusInside && disx > disy && feccHorizontalControl) {
+                        if (distancex * distancex + distancey * distancey < neutralRadius * neutralRadius) {
+                            leaveFeccPanDirection();
+                        } else if (event.getX(0) > xpivot + radiusOutside - radiusInside && disx > disy && feccHorizontalControl) {
                             // Right needs the finger past xpivot + lengthtemp and a mostly
                             // horizontal offset: with the sizes above, a touch at (190, 110) has x
                             // 190 > 170 and |90| > |10|, so it selects right.
@@ -567,8 +603,8 @@
 
                         /* 刷新界面 */
                         parent.invalidate();
-                        // Moves do not return to the centre when the finger stops in a region no
-                        // branch matches, so the last direction's highlight stays shown.
+                        // Outside the neutral zone, a finger that stops in a region no branch
+                        // matches leaves the last direction active and its highlight shown.
                         break;
                     }
                     // A second finger lifting ends the drag as well, resetting the flags and knob
@@ -618,6 +654,15 @@
             // hidden.
             this.mFeccControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the radius of the pad's neutral zone as a fraction of the ring radius, limited to 0..1.
+     * A drag that comes back inside the zone stops its direction; with the default 0 it runs until
+     * another direction is entered or the finger lifts.
+     */
+    public void setFeccPanNeutralZone(float fraction) {
+        this.feccPanNeutralZone = Math.max(0f, Math.min(fraction, 1f));
     }
 
     /**
